Key remapping only knows the layouts written into the mapper: Japanese, UK English and the Korean special case. Anyone on another layout, or anyone whose Japanese or UK keyboard needs different rows, has to change the class itself, because the choice of table is hard-wired in the locale branches. We want to be able to supply a table for a locale at run time, in the same row-pair layout the built-in tables use. It should cover either a single country or a whole language, and should take the place of any built-in table for that locale. Malformed tables should be rejected when they are supplied, not fail partway through a key event. Behaviour with nothing supplied must stay exactly as it is.

Today remapKey picks its table purely from the locale branches. Japanese gets japaneseMap, "en" with country "GB" gets ukMap, Korean explicitly ends with map set to null, and every other locale never assigns map at all. So for any other locale only the numpad step can change the event, and remapKey returns 0. The tables are package-level static arrays, so the only way to add a layout or adjust a row is to edit this class. The table walker, remapWithTable, is already generic: it takes any int[][] laid out in source/target row pairs. The missing piece is a way to hand it a table that is not hard-wired.

I want a public static registration method that takes a Locale and a table, plus a lookup that remapKey consults after the built-in branches have run. The lookup tries language plus country first and then the language alone, so a table registered with an empty country covers every country of that language. A registered table replaces the built-in one rather than being chained after it. Chaining would need a second pass through remapWithTable and a rule for which flag wins. Replacing keeps "first matching pair wins" true within a single table, and a caller who wants the built-in rows can copy them into their own table. Passing null unregisters, which gives a way back to the built-in behaviour.

The lookup happens after the locale branches, so the special cases stay as they are. The Japanese backslash case has to keep skipping the table entirely. Today that works by setting map to null, but a later lookup would simply fill map again. So I add a skipTable boolean that the backslash case sets, and the lookup is guarded by it. That case still sets key code 18193 and still returns 0, even if a Japanese table is registered, so its comment stays true. The Korean comment says Korean never uses a table and the result is always 0. With registration that is no longer true, so I reword it: Korean has no built-in table, and the result is 0 unless one is registered. The 18194 assignment still happens first. A registered Korean table can therefore match on key code 18194, because the event then has a nonzero key code.

Validation is the main edge case. remapWithTable reads map[i + 1] and indexes up to 3 on source rows and up to 5 on target rows. An odd row count or a short row would throw ArrayIndexOutOfBoundsException inside a key event, somewhere in KeyDispatcher's press or release handling. The registration method walks the pairs and throws IllegalArgumentException if a source row has no partner, a source row has fewer than 4 entries, or a target row has fewer than 6. An empty table is allowed and means "remap nothing for this locale", which is a useful way to switch off ukMap, for example. The outer array is cloned, so the caller reassigning its own rows afterwards does not change what is stored.

The registry is a HashMap keyed by language, an underscore and country. That needs imports for HashMap and Map. Registration and lookup are both synchronized on the class, because registration may happen on a different thread than the event thread. The lookup is at most two map reads, so contention is not a concern. The numpad rewrite still runs before any table, so a registered table sees keypad codes such as 0x64 rather than 37 for numpad-located events, just as the built-in tables do.

Callers keep working unchanged. KeyDispatcher calls remapKey(e, locale) and, on press, tests the result against zero. That signature and meaning are untouched. The only new public surface is the registration method, and with nothing registered the lookup returns null and map keeps whatever the branches chose.

As an example, take a ja_JP event with key code 0xF3 that is not on the numpad. Today it matches the first pair of japaneseMap: it becomes code 192 with character 96, and remapKey returns 1. With nothing registered, the result is the same. If a table is registered for "ja" with an empty country and has no 0xF3 row, the event is left alone and 0 is returned. A Korean event with key code 0 and character 0xFFFF today becomes 18194 and returns 0. If a "ko" table has a source row starting with 18194 and a target row whose index 5 is 1, it now returns 1 and takes the target code and character.

A test should check the fallback from language plus country to language alone, and the precedence of the full locale. It should check that null restores the built-in tables, and that the Japanese backslash case ignores a registered table. It should also check that odd-length tables and short rows are rejected when they are registered.

@@ -2,12 +2,15 @@
  * Rewrites a key event in place before it is sent: numeric keypad navigation codes become keypad
  * digit codes, and under Japanese, UK English and Korean locales certain keys get new codes or
  * characters. remapKey returns the flag from the matching table row, and KeyDispatcher uses it to
- * flip the press or release argument it sends.
+ * flip the press or release argument it sends. Tables can also be registered at run time for other
+ * locales, or to replace a built-in table.
  */
 package alvodor;
 
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class KeyMapper
 {
@@ -62,6 +65,7 @@
         String c = locale.getCountry();
         int k = e.getKeyCode();
         boolean remap_flag = false;
+        boolean skipTable = false;
 
         //only remap numpad
         if (e.getKeyLocation() == KeyEvent.KEY_LOCATION_NUMPAD)
@@ -126,6 +130,7 @@
             {
                 e.setKeyCode(18193);
                 map = null;
+                skipTable = true;
             }
 
         } else if (c.equals("GB") && l.equals("en"))
@@ -135,12 +140,20 @@
         {
 
             // A Korean event with an undefined character and no key code gets key code 18194;
-            // Korean never uses a table, so the result is always 0.
+            // Korean has no built-in table, so unless one is registered the result is 0.
             if (e.getKeyCode() == 0 && e.getKeyChar() == 0xFFFF)
             {
                 e.setKeyCode(18194);
             }
             map = null;
+        }
+        if (!skipTable)
+        {
+            int custom[][] = findCustomMap(l, c);
+            if (custom != null)
+            {
+                map = custom;
+            }
         }
         int keyWasMapped = 0;
         if (map != null)
@@ -148,6 +161,37 @@
             keyWasMapped = remapWithTable(e, map);
         }
         return keyWasMapped;
+    }
+
+    private static final Map<String, int[][]> customMaps = new HashMap<String, int[][]>();
+
+    /**
+     * Registers a table for a locale, laid out in row pairs like the built-in tables. A table
+     * registered for language and country wins over one registered for the language alone (empty
+     * country), and either replaces the built-in table. Passing null removes the registration.
+     */
+    public static synchronized void registerMap(Locale locale, int map[][])
+    {
+        String key = locale.getLanguage() + "_" + locale.getCountry();
+        if (map == null)
+        {
+            customMaps.remove(key);
+            return;
+        }
+        for (int i = 0; i < map.length; i += 2)
+        {
+            if (i + 1 >= map.length || map[i].length < 4 || map[i + 1].length < 6)
+            {
+                throw new IllegalArgumentException("Bad row pair at row " + i);
+            }
+        }
+        customMaps.put(key, map.clone());
+    }
+
+    private static synchronized int[][] findCustomMap(String l, String c)
+    {
+        int custom[][] = customMaps.get(l + "_" + c);
+        return custom != null ? custom : customMaps.get(l + "_");
     }
 
     static int japaneseMap[][] =
